The feed list never learns that it has reached the end of the feed. Every time scrolling stops at the bottom, it sends another request and shows the refresh spinner, even when the previous request brought nothing new. It should stop asking for older records once a loaded page adds none. Paging should start over after a refresh, or when the list is filled from the local database. A refresh that arrives while a page is still loading must also restart from the first page, instead of leaving that older page as the whole list.

The scroll listener calls fetchFeedsRemote whenever the RecyclerView is idle and cannot scroll further down. Nothing in that condition asks whether an earlier page came back empty. For a user whose feed is exhausted, each stop at the bottom therefore costs a request and a spinner, and the answer is always the same. The list should remember that it has seen the end.

The fragment already has the state for this, but the state does nothing useful. canLoadMore starts as true, and each launched fetch sets it to false next to hasPendingRefresh = true. Neither the scroll condition, the handling of the response nor refreshFeeds looks at either of them. I would rather give these two fields their evident meaning than add a second pair beside them, so the two assignments at the start of the fetch have to go.

The first decision is what counts as the end. One candidate is a page shorter than pageLimit, which is 20. That would save one request, but it assumes that the server always fills a page when it can, and a server that filters records after selecting them probably does not. I prefer to compare the size of feeds before and after onFeedsLoaded. If the list has not grown, asking again with the same last record cannot help. The cost is one extra request at the true end of the feed.

Take a list of 20 records whose last pauseTime is 5000, with nothing older on the server. Today the first stop at the bottom asks for the page after 5000, gets no records and calls updateAdapter, and the second and third stops do exactly the same. With the new lines the first stop still sends its request, but the comparison is 20 > 20, so canLoadMore becomes false. The second stop finds canLoadMore false and does nothing. If the page had brought 7 records, 27 > 20 would keep paging open.

The size has to be read just before onFeedsLoaded, not when the request starts, because the list can be cleared and refilled while the request is suspended. The first page needs separate treatment. It may replace rows instead of appending to them, so comparing it with the old size could report an end that is not there. For isInitialLoad I measure against zero, so any non-empty first page leaves paging open and an empty one closes it.

A failed response must not count as the end. In that branch only loadFeedsFromDatabase runs and the growth check is never reached, so the next stop at the bottom can try again. This matters because a dropped connection would otherwise freeze the list until the user thought of refreshing it.

Once the end is remembered, it also has to be forgotten at the right moments. refreshFeeds clears the list, so it sets canLoadMore back to true right there, outside the check of SportTracker.flagUnused, because the clearing happens outside it too. loadFeedsFromDatabase needs the same reset when it fills an empty list, since local rows say nothing about where the remote feed ends. Without it, an empty first page followed by a load from the database would leave rows on screen that can never be extended by scrolling.

The harder case is a refresh during a running load. MainActivity calls refreshFeeds directly, so the spinner on screen does not rule this out. Today the list is cleared and fetchFeedsRemote is called, but that function does nothing while isLoading is true. The page already under way then arrives and is handed to onFeedsLoaded for a list that no longer holds the records before it. With end detection this gets worse: if that page is empty, the list is empty and canLoadMore would be false as well.

Suppose 40 records are loaded and the third page is under way when refreshFeeds runs. Under the present lines the list drops to 0 and no new request starts. If the page brings 20 records, the user ends up with records 41 to 60 and none of the newest 40. Under the new lines the refresh is noted in hasPendingRefresh and the arriving page is dropped. After isLoading is false again, refreshFeeds runs once more and loads the first page.

I considered cancelling the running coroutine instead. That would need a stored Job and care that isLoading is reset on cancellation, and the request may have reached the server anyway. Running the noted refresh at the end of the same coroutine is smaller. The flag has to be cleared before refreshFeeds is called, and the call must come after isLoading = false, or the fetch would be refused a second time. Several refreshes during one load collapse into one, which is what a user expects. The dropped response does not go through checkStatusOrToast either, because the follow-up request checks its own status.

When refreshFeeds finds no network, it still loads from the database at once, even if a request is running, because waiting for a request that will probably time out would leave the screen empty. A page that arrives afterwards is still handled as it is today. The comment in updateAdapter claims that every load path ends there, which is no longer so for a dropped page, and the description at the top of the file needs the new rules too. No public signature changes, so the call in MainActivity keeps compiling, and it now gets its refresh even in the middle of a load.

A test should pin down four things. After a successful page that adds nothing, another idle stop at the bottom sends no request, while after a failed one it does. After refreshFeeds, paging is open again. A refresh during a suspended request results in exactly one follow-up request with all cursors at 0, and the first response never reaches onFeedsLoaded. Finally, a non-empty first page always leaves canLoadMore true, whatever the list held before it arrived.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh, scroll-paged list of workout feed records kept in one LinkedList, which
  * FeedClient is handed in onCreateView and FeedAdapter2 displays. Scrolling to the bottom or
  * pulling to refresh runs fetchFeedsRemote, which loads a page from WorkoutViewModel or falls back
- * to the local database; both paths end in updateAdapter. Results from screens opened for a
+ * to the local database; both paths end in updateAdapter. Once a page adds no record, scrolling
+ * asks for no more pages until the list is refreshed or filled from the database. A refresh
+ * requested while a page is loading drops that page and starts again from the first one. Results
+ * from screens opened for a
  * request code change a record's counts in the list and in the database. Remote fetching and
  * pull-to-refresh only run while SportTracker.flagUnused is true, and the companion exposes the
  * most recently attached instance.
@@ -65,8 +68,16 @@
     private var pageSize = 0
     private val pageLimit = 20
 
+    /**
+     * False once a remote page added no record, which stops the fetch on scrolling to the bottom.
+     * refreshFeeds and a load from the database set it back to true.
+     */
     private var canLoadMore = true
     private var isInitialLoad = false
+    /**
+     * Set when refreshFeeds wants a remote load while a page is still loading. The running fetch
+     * then drops its page and runs the refresh when it is done.
+     */
     private var hasPendingRefresh = false
 
     private lateinit var feedsViewModel: WorkoutViewModel
@@ -179,8 +190,10 @@
                         newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Requiring the idle state fires the fetch once when scrolling stops at
                         // the bottom, and the fetch asks for the page after the last record's
-                        // pauseTime.
-                        fetchFeedsRemote()
+                        // pauseTime. Nothing is fetched once the end of the feed was reached.
+                        if (canLoadMore) {
+                            fetchFeedsRemote()
+                        }
                     }
                 }
             })
@@ -207,8 +220,8 @@
             recyclerView.adapter = adapter
         }
 
-        // Every load path ends here, so this is where the refresh indicator is reliably turned
-        // off.
+        // Every load that changes the list ends here, so the refresh indicator is turned off
+        // here. A page dropped for a pending refresh does not come through here.
         swipeRefreshLayout.isRefreshing = false
     }
 
@@ -308,6 +321,8 @@
         // Loads only into an empty list, so repeated calls do not duplicate rows, and
         // updateAdapter runs only in that case.
         if (this.feeds.size <= 0) {
+            // Local rows do not tell where the remote feed ends, so scrolling may ask again.
+            canLoadMore = true
             feeds.addAll(LinkedList(SportsDatabase.getInstance(hostActivity).dao14.listByGuid(LoginNewActivity.resolveUserGuid())))
             val feedsSize = feeds.size
 
@@ -335,9 +350,6 @@
             lifecycleScope.launch {
                 isLoading = true
                 swipeRefreshLayout.isRefreshing = true
-
-                canLoadMore = false
-                hasPendingRefresh = true
 
                 isInitialLoad = false
                 lastFeedId = 0
@@ -369,18 +381,33 @@
                     isInitialLoad = true
                 }
 
-                if (checkStatusOrToast(response)) {
-                    feedsManager!!.onFeedsLoaded(response.dataArray, LoginNewActivity.resolveUserGuid(), isInitialLoad)
-                    updateAdapter()
-                } else {
-                    // On failure the database is read, which only adds rows if the list is empty.
-                    loadFeedsFromDatabase()
-                }
-
-                // Cleared after both the remote and the fallback path so a later scroll or refresh
-                // can fetch again.
+                // A pending refresh has cleared the list during the request, so this page no longer
+                // follows the records in it and is dropped.
+                if (!hasPendingRefresh) {
+                    if (checkStatusOrToast(response)) {
+                        // A first page may replace rows instead of appending to them, so it is
+                        // measured against an empty list.
+                        val sizeBeforePage = if (isInitialLoad) 0 else feeds.size
+                        feedsManager!!.onFeedsLoaded(response.dataArray, LoginNewActivity.resolveUserGuid(), isInitialLoad)
+                        // A page that adds no record marks the end of the feed.
+                        canLoadMore = feeds.size > sizeBeforePage
+                        updateAdapter()
+                    } else {
+                        // On failure the database is read, which only adds rows if the list is
+                        // empty. This is not the end of the feed, so scrolling can try again.
+                        loadFeedsFromDatabase()
+                    }
+                }
+
+                // Cleared on every path so a later scroll or refresh can fetch again.
                 swipeRefreshLayout.isRefreshing = false
                 isLoading = false
+
+                // Runs only now because fetchFeedsRemote does nothing while isLoading is true.
+                if (hasPendingRefresh) {
+                    hasPendingRefresh = false
+                    refreshFeeds()
+                }
             }
         }
     }
@@ -426,12 +453,19 @@
         // load's empty check pass and makes the next fetch start from the first page.
         recyclerView.removeAllViews()
         feeds.clear()
+        canLoadMore = true
 
         if (SportTracker.flagUnused) {
-            if (AppUtils.checkNetwork(true))
-                fetchFeedsRemote()
-            else
+            if (AppUtils.checkNetwork(true)) {
+                // A running fetch cannot be joined by a second one, so it is asked to run this
+                // refresh again when it is done.
+                if (isLoading)
+                    hasPendingRefresh = true
+                else
+                    fetchFeedsRemote()
+            } else {
                 loadFeedsFromDatabase()
+            }
         }
     }
 }
